Workout timing and pause state should be consistent on the GPS screen, and one workout should never leak into the next. Today, ending a workout before any GPS data arrives leaves its elapsed time behind, and an auto-pause can outlive its workout. Resuming after a long manual pause without points can auto-pause again at once. The last speed and pace also stay on screen after a pause if no data follows.

Ending must clear everything, every resume must get a full 120 seconds before auto-pause, and pausing must immediately show zero speed and pace. Resuming with no workout under way should do nothing.

The timing of a workout is currently spread over independent fields: accumulatedTime, gpsStartTime, workoutStartTime, lastGpsPointTime, isRunning, isPaused and isAutoPaused. Each method updates the subset it remembers, and two methods, stopService and reset, share the job of clearing them. Most of the problems in the task come from one of these methods missing a field, so I want to fix the ownership of the state and not only the individual symptoms.

The clearest leak is in saveResult. When gpsTracking is null it builds an empty record, saves it and calls stopService, which of these fields only sets isRunning and isPaused to false. With data present, deleteGpsTrackingDocument(false) runs, and that call leads to reset. The branch without data never gets that far, so accumulatedTime keeps its value and gpsTracking keeps pointing at the empty record.

As an example, take a workout that runs for 90 seconds without GPS data and is then ended. The pause adds 90000 ms to accumulatedTime, and the saved duration is correctly 90. If the same view model then starts another workout, a timer refresh 10 seconds in computes 90000 plus 10000 and shows 01:40. With the state cleared, the same refresh computes 10000 ms and shows 00:10.

The second leak is isAutoPaused. Neither stopService nor reset touches it, so a workout that ends while auto-paused passes the flag on. In the next workout, the first updateUI call sets lastGpsPointTime to the new segment start and finds a gap under 120 seconds. With the location permission granted, it then takes the auto-resume branch, which vibrates the phone and restarts the segment, losing the time already counted in it. The serviceStopped flag has a similar gap, because only a resume clears it.

The third problem is in onResumeClicked, which restarts the gap clock only when isAutoPaused is set. Suppose the last point came at 12:00:00, the user pauses at 12:00:10 and resumes at 12:05:10 with no point in between. The next updateUI measures a gap of about 310 seconds and pauses the workout again immediately. If every resume restarts the gap, that same refresh measures roughly zero, and auto-pause needs 120 seconds without points after the resume.

The fourth is a display problem. onGpsDataReceived shows "0.00" and "00:00" while isPaused is true, but only when data arrives. Auto-pause happens precisely because no points are arriving, so a speed of 11.2 can stay on a paused screen indefinitely. onPauseClicked is the right place to write both texts, since every pause of a live workout goes through it.

I could patch each case with one extra assignment: clear isAutoPaused in reset, call reset in the branch without data, and move one condition in onResumeClicked. That would be shorter, but the next field would be just as easy to forget. It would also leave combinations such as auto-paused but not paused representable. I prefer a small private WorkoutClock that holds a single phase (IDLE, RUNNING, PAUSED or AUTO_PAUSED) together with the times, so that clear resets all of them in one step.

The clock receives the current time as an argument and never reads it, which makes its arithmetic easy to follow and check. I considered moving to a monotonic time source, but gpsStartTime goes to GpsLocationService in the gps_start_time extra. The service probably treats it as epoch milliseconds, and GPS points also carry wall-clock times. Changing the time base is therefore a separate question, and I keep System.currentTimeMillis.

Compatibility matters for gpsStartTime, because it is a public var. It stays readable and writable and simply forwards to the clock's segment start. The private names isRunning, isPaused and workoutStartTime become read-only getters, so the places that read them need no rewrite, while any stray assignment no longer compiles. GpsTrackingFragment calls updateUI, onGpsDataReceived, saveResult and reset, and all of their signatures stay as they are.

Restoring needs care with order. onGpsDataReceived ignores data while no workout is active, so the clock has to be restored first. Restoring it straight into the paused phase when the service is gone also means the stored speed shows as "0.00" instead of looking live. The stored duration goes in as finished time, so the present trick of overwriting accumulatedTime after the pause branch is no longer needed. A stored duration of 600 seconds still gives 600000 ms in both branches.

In saveResult I need to know whether data had arrived before the empty record fills gpsTracking, so I take that fact at the top. With data, stopService runs and the delete callbacks call reset later, as they do now. Without data, reset runs directly, and it stops the service as well. saveGpsWorkout has already received the record as an argument, so clearing the field cannot affect the save. reset also requests deletion of the in-progress document, which is harmless here because this workout's record has no points to preserve.

stopService becomes the only place that clears the clock. After a save with data, gpsStartTime therefore drops to zero when the service is stopped, a little before the delete callback finishes. The state becomes NONE in the same method, and updateUI does nothing once the clock is idle, so I see no reader in this flow that needs the old value. serviceStopped is cleared there too, so a restored workout that ends without a resume cannot cause a second service start in a later one.

The toggle in onResumeWorkoutClicked currently treats every state other than GPS_IN_PROGRESS as a reason to resume, including NONE. That would publish GPS_IN_PROGRESS without a workout behind it. An early return while nothing is active avoids this mismatch. The clock also ignores a pause unless it is running. Computing the elapsed time from a segment start of zero would otherwise add the whole epoch time to the total.

Tests should cover the sequences and not only single calls. The important ones are ending without data and then starting again, ending during an auto-pause and then starting again, and resuming after a manual pause longer than 120 seconds. At the boundary, a gap of 119 whole seconds must keep the workout running, while 120 must pause it. A pause should set both speed texts without any further data, and a second pause must leave the elapsed time unchanged. A restored workout should be checked with the service running and with it stopped.

@@ -1,8 +1,8 @@
 /*
  * Drives a GPS workout screen: choosing an activity, starting, pausing, auto-pausing and ending a
  * run, and turning location updates into formatted distance, speed, pace, calorie and timer text.
- * Elapsed time is kept as finished running segments in accumulatedTime plus the live segment since
- * gpsStartTime, which is zero while paused. Location updates arrive through onGpsDataReceived,
+ * Elapsed time and the running, paused or auto-paused phase are kept together in WorkoutClock,
+ * which stopService clears in one step. Location updates arrive through onGpsDataReceived,
  * while repeated calls to updateUI refresh the timer and pause or resume the workout when GPS
  * points stop or start again. Ending goes through saveResult, which saves history, stops
  * GpsLocationService, deletes the in-progress document and then reset clears all state. A non-null
@@ -91,47 +91,47 @@
     private var accumulatedCalories = 0.0
 
     /**
-     * Milliseconds from finished running segments; the live segment is added on top by
-     * getCurrentDuration.
-     */
-    private var accumulatedTime = 0L
+     * Owns the times and the pause phase of the current workout; the timing properties below only
+     * forward to it.
+     */
+    private val clock = WorkoutClock()
 
     /**
      * Start of the current running segment in epoch milliseconds, or 0 while paused or before
      * start.
      */
-    var gpsStartTime = 0L
+    var gpsStartTime: Long
+        get() = clock.segmentStart
+        set(value) {
+            clock.segmentStart = value
+        }
 
     /**
      * Set only when the workout first starts; becomes the timestamp of the empty record saveResult
      * builds when no GPS data arrived.
      */
-    private var workoutStartTime = 0L
-
-    /**
-     * Time of the newest GPS point; updateUI measures the auto-pause gap from it, so 0 disables
-     * auto-pause.
-     */
-    private var lastGpsPointTime = 0L
+    private val workoutStartTime: Long
+        get() = clock.workoutStart
 
     private val _gpsStateLive = MutableLiveData(GpsTracking.GpsState.NONE)
 
     val gpsStateLive: LiveData<GpsTracking.GpsState> = _gpsStateLive
 
-    private var isAutoPaused = false
-
     val locationEnable = MutableLiveData(false)
 
     /**
-     * Gates onGpsDataReceived, so updates after stopService or reset are dropped.
-     */
-    private var isRunning = false
+     * Gates onGpsDataReceived, so updates after stopService or reset are dropped. Stays true while
+     * the workout is paused.
+     */
+    private val isRunning: Boolean
+        get() = clock.isActive
 
     /**
      * While true, incoming data shows "0.00" speed and "00:00" pace instead of the reported
      * values.
      */
-    private var isPaused = false
+    private val isPaused: Boolean
+        get() = clock.isPaused
 
     // Set when a restored workout found its location service stopped; resume starts it again.
     private var serviceStopped = false
@@ -167,8 +167,13 @@
         // Restore a workout that was already in progress
         if (gpsTrackingData != null) {
             val serviceRunning = application.isServiceRunning(GpsLocationService::class.java)
-            // Set before onGpsDataReceived, which otherwise ignores the restored data.
-            isRunning = true
+            // Restored before onGpsDataReceived, which ignores data without an active workout and
+            // shows zero speed when the clock is already paused.
+            clock.restore(
+                gpsTrackingData.duration.toLong() * ONE_SEC_IN_MILLIS,
+                serviceRunning,
+                System.currentTimeMillis()
+            )
             onActivitySelected(GpsTracking.GpsMode.getGpsModeByName(gpsTrackingData.gpsMode), true)
             isGpsWorkoutStarted.value = true
             timer.value = DateUtils.formatElapsedTime(gpsTrackingData.duration.toLong())
@@ -177,28 +182,19 @@
             // serviceStopped tells onResumeWorkoutClicked to start the service again.
             if (!serviceRunning) {
                 serviceStopped = true
-                onPauseClicked()
                 _gpsStateLive.value = GpsTracking.GpsState.GPS_PAUSED
                 isGpsWorkoutPaused.value = true
             } else {
-                onResumeClicked()
                 _gpsStateLive.value = GpsTracking.GpsState.GPS_IN_PROGRESS
                 isGpsWorkoutPaused.value = false
             }
-            // Runs after the pause/resume branch, so the stored duration replaces whatever
-            // onPauseClicked added to accumulatedTime.
-            accumulatedTime = gpsTrackingData.duration.toLong() * 1000
-        }
-    }
-
-    /**
-     * Example: 60000 ms already accumulated and a segment started 30 s ago gives 90000 ms; while
-     * paused only the accumulated part counts.
-     */
-    private fun getCurrentDuration() = when {
-        gpsStartTime > 0 -> accumulatedTime + System.currentTimeMillis() - gpsStartTime
-        else -> accumulatedTime
-    }
+        }
+    }
+
+    /**
+     * Milliseconds of workout time up to now, without the pauses.
+     */
+    private fun getCurrentDuration() = clock.elapsedMillis(System.currentTimeMillis())
 
     /**
      * Each getter returns a LiveData that mirrors the private flag's value.
@@ -232,43 +228,23 @@
 
     fun updateUI() {
         // The timer only advances while running, so a paused screen keeps the last shown time.
-        if (gpsStartTime > 0 && gpsStateLive.value == GpsTracking.GpsState.GPS_IN_PROGRESS) {
-            val duration = getCurrentDuration()
-
-            // Check last GPS point time
-            if (lastGpsPointTime == 0L) {
-                // Before the first GPS point, the auto-pause gap is measured from the segment
-                // start.
-                lastGpsPointTime = gpsStartTime
-            }
-
-            // Update timer
-            timer.value = DateUtils.formatElapsedTime(duration / ONE_SEC_IN_MILLIS)
-        }
-
-        // The isAutoPaused term keeps this check alive after an auto-pause has zeroed
-        // gpsStartTime, so a fresh point can trigger the resume branch.
-        if ((gpsStartTime > 0 || isAutoPaused) &&
-            gpsStateLive.value != GpsTracking.GpsState.NONE && lastGpsPointTime != 0L && locationPermissionGranted == PackageManager.PERMISSION_GRANTED) {
-
-            val currentGapInLastGpsPointSinceCredited =
-                (System.currentTimeMillis() - lastGpsPointTime) / ONE_SEC_IN_MILLIS
-
-            // Auto-pause after 120 seconds without a new GPS point, auto-resume once points come in again
-            if (currentGapInLastGpsPointSinceCredited >= 120L && !isAutoPaused) {
-                // Example: the last point came 125 s ago, so the gap is 125 and the workout
-                // pauses; once onGpsDataReceived moves lastGpsPointTime to a recent point, the gap
-                // drops under 120 and the else branch resumes.
-                onPauseClicked()
-                _gpsStateLive.value = GpsTracking.GpsState.GPS_PAUSED
-                vibratePhone()
-                isAutoPaused = true
-            } else if (isAutoPaused && currentGapInLastGpsPointSinceCredited < 120L) {
-                onResumeClicked()
-                vibratePhone()
-                _gpsStateLive.value = GpsTracking.GpsState.GPS_IN_PROGRESS
-                isAutoPaused = false
-            }
+        if (clock.isTicking) {
+            timer.value = DateUtils.formatElapsedTime(getCurrentDuration() / ONE_SEC_IN_MILLIS)
+        }
+
+        if (locationPermissionGranted != PackageManager.PERMISSION_GRANTED) return
+
+        // Auto-pause once GPS points stop, auto-resume once they come in again. A manual pause
+        // matches neither branch, so only the user ends it.
+        val signalLost = clock.isSignalLost(System.currentTimeMillis())
+        if (clock.isTicking && signalLost) {
+            onPauseClicked(auto = true)
+            _gpsStateLive.value = GpsTracking.GpsState.GPS_PAUSED
+            vibratePhone()
+        } else if (clock.isAutoPaused && !signalLost) {
+            onResumeClicked()
+            vibratePhone()
+            _gpsStateLive.value = GpsTracking.GpsState.GPS_IN_PROGRESS
         }
     }
 
@@ -308,7 +284,7 @@
 
             // Expects at least one point, since last() throws on an empty list; points also
             // refresh this time while paused, which is what lets an auto-pause end.
-            lastGpsPointTime = gpsTrackingData.gpsPoints.last().time.time
+            clock.lastPointTime = gpsTrackingData.gpsPoints.last().time.time
             currentDistance.value = speedFormatter.format(if (!isMetric) distanceInMiles else distanceInKm)
             currentSpeed.value = if (!isPaused) speedFormatter.format(gpsTrackingData.speed) else "0.00"
             calories.value = gpsTrackingData.calorie.toString()
@@ -318,6 +294,9 @@
 
     fun saveResult() {
         Timber.d("saveResult")
+        // Taken now, because an empty record may fill gpsTracking below.
+        val hasGpsData = gpsTracking != null
+
         // Nothing was started and nothing was received, so there is nothing to save.
         if (gpsTracking == null && !isRunning) {
             reset()
@@ -357,7 +336,13 @@
         saveGpsWorkout(gpsTracking)
 
         // Stop Service
-        stopService()
+        if (hasGpsData) {
+            stopService()
+        } else {
+            // No delete callback is pending to call reset, so it runs here; it also stops the
+            // service.
+            reset()
+        }
 
         // Proceed to History
         setEvent(GpsTrackingEvent.NavigateToHistoryScreen)
@@ -423,8 +408,7 @@
         // end, leaving the state at GPS_PAUSED.
         var gpsState = GpsTracking.GpsState.GPS_PAUSED
         if (gpsStateLive.value == GpsTracking.GpsState.NONE) {
-            gpsStartTime = System.currentTimeMillis()
-            workoutStartTime = gpsStartTime
+            clock.start(System.currentTimeMillis())
 
             // Start Service
             val serviceIntent = Intent(getApplication<Application>(), GpsLocationService().javaClass)
@@ -437,7 +421,6 @@
             getApplication<Application>().startService(serviceIntent)
 
             gpsState = GpsTracking.GpsState.GPS_IN_PROGRESS
-            isRunning = true
             val params = mapOf("gps_type" to gpsMode.name)
             AnalyticsHelper.logAnalyticsEvent("gps_start_workout", params)
             AnalyticsHelper.logScreenViewEvent("GPS In-workout Stats")
@@ -451,7 +434,7 @@
     }
 
     /**
-     * Besides stopping the service, this clears the running and paused flags, asks the screen to
+     * Besides stopping the service, this clears the clock and serviceStopped, asks the screen to
      * disconnect the heart-rate monitor and returns the state to NONE.
      */
     private fun stopService() {
@@ -459,8 +442,8 @@
         val serviceIntent = Intent(getApplication<Application>(), GpsLocationService().javaClass)
         getApplication<Application>().stopService(serviceIntent)
 
-        isRunning = false
-        isPaused = false
+        clock.clear()
+        serviceStopped = false
 
         setEvent(GpsTrackingEvent.DisconnectHeartRateMonitor)
 
@@ -469,9 +452,11 @@
 
     /**
      * Toggles: while in progress it pauses; otherwise it resumes and, for a restored workout whose
-     * service was stopped, starts the service again.
+     * service was stopped, starts the service again. Does nothing when no workout is under way.
      */
     fun onResumeWorkoutClicked() {
+        if (!isRunning) return
+
         var gpsState = GpsTracking.GpsState.GPS_IN_PROGRESS
         if (gpsStateLive.value == GpsTracking.GpsState.GPS_IN_PROGRESS) {
             onPauseClicked()
@@ -480,8 +465,6 @@
             onResumeClicked()
             if (serviceStopped) {
                 serviceStopped = false
-                // No point arrived while the service was stopped, so the gap clock starts now.
-                lastGpsPointTime = gpsStartTime
                 val serviceIntent = Intent(getApplication<Application>(), GpsLocationService().javaClass)
                 serviceIntent.putExtra("gps_mode", gpsMode.ordinal)
                 // The extras use the same keys as onStartWorkoutClicked, put directly on the
@@ -494,24 +477,20 @@
         _gpsStateLive.value = gpsState
     }
 
-    private fun onPauseClicked() {
-        // Closes the live segment. Example: 60000 ms accumulated and a segment started 45 s ago
-        // leaves 105000 ms and gpsStartTime 0.
-        accumulatedTime += System.currentTimeMillis() - gpsStartTime
-        gpsStartTime = 0L
-        isPaused = true
+    /**
+     * auto is true when updateUI pauses because GPS points stopped; only such a pause ends by
+     * itself.
+     */
+    private fun onPauseClicked(auto: Boolean = false) {
+        clock.pause(System.currentTimeMillis(), auto)
+
+        // No further data may arrive while paused, so the last moving values are replaced here.
+        currentSpeed.value = "0.00"
+        averageSpeedMLD.value = "00:00"
     }
 
     private fun onResumeClicked() {
-        gpsStartTime = System.currentTimeMillis()
-        isPaused = false
-
-        // After an auto-pause the gap clock restarts now, so updateUI does not pause again at once
-        // on the old point time.
-        if (isAutoPaused) {
-            isAutoPaused = false
-            lastGpsPointTime = System.currentTimeMillis()
-        }
+        clock.resume(System.currentTimeMillis())
     }
 
     /**
@@ -520,13 +499,10 @@
      */
     fun reset() {
         Timber.d("reset")
-        isRunning = false
+        // The clock is cleared by stopService below.
         gpsTracking = null
         accumulatedDistanceMeters = 0.0
-        accumulatedTime = 0L
         accumulatedCalories = 0.0
-        gpsStartTime = 0L
-        lastGpsPointTime = 0L
 
         // UI
         currentSpeed.value = "0.00"
@@ -599,6 +575,108 @@
     }
 
     /**
+     * Times one workout and knows whether it is running, paused by the user or auto-paused. The
+     * current time is always passed in, as epoch milliseconds.
+     */
+    private class WorkoutClock {
+
+        private enum class Phase { IDLE, RUNNING, PAUSED, AUTO_PAUSED }
+
+        private var phase = Phase.IDLE
+
+        /**
+         * Milliseconds from finished running segments; elapsedMillis adds the live segment.
+         */
+        private var finishedMillis = 0L
+
+        /**
+         * Start of the live segment, or 0 while nothing is being timed.
+         */
+        var segmentStart = 0L
+
+        /**
+         * Start of the first segment; stays 0 for a restored workout.
+         */
+        var workoutStart = 0L
+            private set
+
+        /**
+         * Time of the newest GPS point. Each new segment moves it to the segment start, so the
+         * auto-pause gap never includes time from before a start or resume.
+         */
+        var lastPointTime = 0L
+
+        val isActive: Boolean
+            get() = phase != Phase.IDLE
+
+        val isTicking: Boolean
+            get() = phase == Phase.RUNNING
+
+        val isAutoPaused: Boolean
+            get() = phase == Phase.AUTO_PAUSED
+
+        val isPaused: Boolean
+            get() = phase == Phase.PAUSED || phase == Phase.AUTO_PAUSED
+
+        fun start(now: Long) {
+            clear()
+            workoutStart = now
+            beginSegment(now)
+        }
+
+        fun restore(elapsed: Long, running: Boolean, now: Long) {
+            clear()
+            finishedMillis = elapsed
+            if (running) {
+                beginSegment(now)
+            } else {
+                phase = Phase.PAUSED
+            }
+        }
+
+        /**
+         * Closes the live segment. Example: 60000 ms finished and a segment started 45 s ago leaves
+         * 105000 ms. Without a live segment there is nothing to close.
+         */
+        fun pause(now: Long, auto: Boolean) {
+            if (!isTicking) return
+            finishedMillis = elapsedMillis(now)
+            segmentStart = 0L
+            phase = if (auto) Phase.AUTO_PAUSED else Phase.PAUSED
+        }
+
+        fun resume(now: Long) {
+            if (isPaused) beginSegment(now)
+        }
+
+        fun elapsedMillis(now: Long): Long = when {
+            segmentStart > 0 -> finishedMillis + now - segmentStart
+            else -> finishedMillis
+        }
+
+        fun isSignalLost(now: Long): Boolean =
+            (now - lastPointTime) / ONE_SEC_IN_MILLIS >= AUTO_PAUSE_GAP_SECONDS
+
+        fun clear() {
+            phase = Phase.IDLE
+            finishedMillis = 0L
+            segmentStart = 0L
+            workoutStart = 0L
+            lastPointTime = 0L
+        }
+
+        private fun beginSegment(now: Long) {
+            segmentStart = now
+            lastPointTime = now
+            phase = Phase.RUNNING
+        }
+
+        companion object {
+            private const val AUTO_PAUSE_GAP_SECONDS = 120L
+        }
+    }
+
+    /**
      * METERS_TO_MILE_DIVIDE is meters per mile, METER_TO_KM_DIVIDE meters per kilometer and
      * VIBRATION_DURATION is in milliseconds.
      */
